Assigning a plain SocialMediaAccount to a FastAction that is already managed fails with a ClassCastException, through both setPrimarySocialAccount and setSecondarySocialAccount. While the object is still being built, the same setters accept the same argument and store it. So a call the signature allows works or breaks depending on the state of the receiver.

Both setters should accept a plain account on a managed object too. The account is stored in the object's Realm, updating one that already matches it, and the link points at the stored account. Passing null or an already managed account must behave as it does today.

Both account setters have two branches, and the two disagree about what a valid argument is. When the object is under construction, a value that is not a RealmObjectProxy goes through realm.copyToRealmOrUpdate and the result is what gets linked. When the object is already managed, that step is missing: the value is handed to this.e.a and then cast straight to io.realm.internal.RealmObjectProxy so its object key can be read. The parameter type is SocialMediaAccount, so nothing at compile time warns a caller about the difference.

The cause is simply that the conversion lives inside one branch. The comment in the primary setter even spells it out: on the managed path a plain account fails the cast with a ClassCastException, unlike the construction path, which copies it first. The secondary setter has a shorter remark to the same effect. I read those comments as describing a gap rather than a rule worth keeping, because a bare ClassCastException tells the caller nothing about what to do.

Take a managed action and a fresh account made with new SocialMediaAccount(), not yet stored anywhere. Calling setPrimarySocialAccount on the action checks the Realm through baseRealm.d(), skips the null case, passes the plain account to this.e.a and then reaches the cast. The cast cannot succeed, so the call ends in an exception at that point at the latest, and setLink never runs. If this.e.a has a check of its own it may reject the value a step earlier, but either way column f keeps its old link.

With the new code the same call goes to linkAccount with this.d_2.f. The value is not null and not a proxy, so toManagedAccount gives it to copyToRealmOrUpdate and returns the managed account. That account then goes through this.e.a, its object key is read, and setLink writes the key. If the stored account sits at object key 9, the call is setLink(f, 9). For the secondary setter only the column differs.

A second input that matters is an account that is already a proxy, say one with object key 4. Today it passes through this.e.a and ends in setLink(f, 4). Under the new lines toManagedAccount returns that very instance, no copy is made, and the same two steps follow with the same key. Null also keeps its present course: the Realm check comes first, then nullifyLink on the matching column, then return.

I considered keeping the refusal and only replacing the ClassCastException with a clearer exception. That would be a smaller promise, but it would leave the setters with two contracts for one parameter, and callers would still have to know whether the receiver is finished before deciding how to prepare the argument. The construction path already settles what a plain account means here: store it, then link the stored one. Following that rule on the managed path is the consistent answer.

Copying the conversion into the managed branch of each setter would also work, but it would give four copies of one rule, and the present fault comes from exactly that kind of drift. So I want the rule in one place, toManagedAccount, used by both branches of both setters. The managed write itself is also identical apart from the column key, so linkAccount takes the key as a parameter and each setter passes f or g.

I do not fold the construction path into linkAccount. It has its own conditions about default values and named fields before it gets to the value, and it works on its own currentState and row afterwards. All I replace there is the conversion, and the result is the same as before: null and proxies are used unchanged, anything else is copied. The conversion also stays after the check on the field list, so a call that is going to be ignored still stores nothing.

Order matters inside linkAccount. The copy is made before the link is touched, so if copyToRealmOrUpdate throws, the old link is still there. The managed account, not the argument, is what goes to this.e.a, because whatever that method checks or records should concern the object being linked. And baseRealm.d() stays in the setters ahead of the helper, so an unusable Realm is still detected before any account gets copied.

There is one effect callers should know about. As the method's name says, copyToRealmOrUpdate probably updates an account that is already stored under the same primary key instead of adding a second one. Assigning a plain account can therefore change the stored fields of an existing account. That is already what happens during construction, and it only affects calls that fail today, so no working call starts overwriting anything.

The other consequence is identity. The instance the caller passes in stays a plain object, and the link points at the managed copy. Later changes to the caller's instance do not reach the row. Anyone who wants to go on editing the linked account should read it back through the getter. I put this in the setter's Javadoc, since it is easy to trip over.

Calls outside a write transaction still ought to fail. For a plain account the failure now probably comes from copyToRealmOrUpdate rather than from the cast, and that is a more useful error. I still have to confirm that when testing. The local realm variable both setters already hold is enough for the copy, so no new lookup is needed and no new cast is introduced.

Nothing changes in the signatures, and the new helpers are private. The module mediator reaches this class through d2, e2, copyStoredFields, the schema field f and the no-argument constructor, and none of those needs a different call. The class comment does need a sentence on plain accounts, and the two remarks about the failing cast have to go because they would no longer be true.

A test should open a write transaction, take a managed FastAction, assign a new plain account to the primary link and check that the getter returns a managed account with the same field values. The secondary link needs the same test on its own, since the column key is the one thing that could be mixed up; checking that the other link is unchanged would catch that. Two more cases pin down what must not move: assigning an already managed account links that same row without creating another, and assigning null clears the link. A last case assigns a plain account whose key is already stored and expects the number of accounts to stay the same.

@@ -25,7 +25,8 @@
 
 /**
  * Overrides the model's getters and setters for id and both accounts, so reads and writes go to
- * the bound row rather than to the inherited fields.
+ * the bound row rather than to the inherited fields. When an account setter writes its link, a
+ * plain account is first stored in the row's Realm and the link points at the stored account.
  */
 public final class FastActionRealmProxy extends com.belrito.base.model.FastAction implements io.realm.internal.RealmObjectProxy   {
     /**
@@ -318,7 +319,10 @@
 
     /**
      * Two paths, chosen by state.a: a direct row update on a managed object, or a guarded
-     * default-value write while the object is being built.
+     * default-value write while the object is being built. Both paths accept a plain account: it
+     * goes through copyToRealmOrUpdate and the managed result is linked. The instance passed in
+     * stays unmanaged, so later changes to it do not reach the row; read the account back through
+     * the getter to go on editing it.
      */
     @Override
     public final void setPrimarySocialAccount(SocialMediaAccount value)  {
@@ -334,17 +338,8 @@
         if(!underConstruction) {
             baseRealm.d();
 
-            // On this path value must already be a proxy; a plain SocialMediaAccount fails the
-            // cast below with a ClassCastException, unlike the construction path, which copies it
-            // first.
-            if(value == null) {
-                ((Row) this.e.c_2).nullifyLink(this.d_2.f);
-                return;
-            }
-
-            // The value is passed to the proxy state before its row key is read.
-            this.e.a(value);
-            ((Row) this.e.c_2).setLink(this.d_2.f, ((Row) ((io.realm.internal.RealmObjectProxy)value).realmGet$proxyState().c_2).getObjectKey());
+            // value may be null, a proxy or a plain account; linkAccount handles all three.
+            linkAccount(realm, this.d_2.f, value);
             return;
         }
 
@@ -356,17 +351,8 @@
         if(((List) state.e_2).contains("primarySocialAccount"))
             return;
 
-        SocialMediaAccount managedValue ;
-
-        // A value that is not a proxy is replaced by the result of realm.P before it is linked; a
-        // proxy is used as it is.
-        if(value != null && !(value instanceof io.realm.internal.RealmObjectProxy)) {
-            // copyToRealmOrUpdate stores the plain account in realm, and the link then points at
-            // the managed object it returns.
-            managedValue = (SocialMediaAccount)(realm.copyToRealmOrUpdate(value));
-        } else {
-            managedValue = value;
-        }
+        // Converted only after the checks above, so a call that is ignored stores no account.
+        SocialMediaAccount managedValue = toManagedAccount(realm, value);
 
         ProxyState currentState = this.e;
         io.realm.internal.Row row = (io.realm.internal.Row)currentState.c_2;
@@ -406,14 +392,8 @@
         if(!underConstruction) {
             baseRealm.d();
 
-            // Here too a value that is not a proxy fails the cast below.
-            if(value == null) {
-                ((Row) this.e.c_2).nullifyLink(this.d_2.g);
-                return;
-            }
-
-            this.e.a(value);
-            ((Row) this.e.c_2).setLink(this.d_2.g, ((Row) ((io.realm.internal.RealmObjectProxy)value).realmGet$proxyState().c_2).getObjectKey());
+            // Here too value may be null, a proxy or a plain account.
+            linkAccount(realm, this.d_2.g, value);
             return;
         }
 
@@ -424,14 +404,8 @@
         if(((List) state.e_2).contains("secondarySocialAccount"))
             return;
 
-        SocialMediaAccount managedValue ;
-
-        // A value that is not a proxy is replaced by the result of realm.P before it is linked.
-        if(value != null && !(value instanceof RealmObjectProxy)) {
-            managedValue = (SocialMediaAccount)(realm.copyToRealmOrUpdate(value));
-        } else {
-            managedValue = value;
-        }
+        // Converted only after the checks above, as in the primary setter.
+        SocialMediaAccount managedValue = toManagedAccount(realm, value);
 
         ProxyState currentState = this.e;
         io.realm.internal.Row row = (io.realm.internal.Row)currentState.c_2;
@@ -448,6 +422,42 @@
         RealmObjectProxy linkedProxy = (RealmObjectProxy)managedValue;
         long linkObjKey = ((Row) linkedProxy.realmGet$proxyState().c_2).getObjectKey();
         table.y(colKey, objKey, linkObjKey);
+    }
+
+    /**
+     * Writes one account link of a managed object to the column colKey: null clears the link, any
+     * other value is made managed first and then linked by its object key. The caller has already
+     * checked the Realm.
+     */
+    private void linkAccount(Realm realm, long colKey, SocialMediaAccount value)  {
+        Row row = (Row) this.e.c_2;
+
+        if(value == null) {
+            row.nullifyLink(colKey);
+            return;
+        }
+
+        // The copy is made before the link is touched, so the old link stays in place when the
+        // copy fails.
+        SocialMediaAccount managedValue = toManagedAccount(realm, value);
+        // The managed account, not the argument, is passed to the proxy state before its row key
+        // is read.
+        this.e.a(managedValue);
+        RealmObjectProxy linkedProxy = (RealmObjectProxy)managedValue;
+        long linkObjKey = ((Row) linkedProxy.realmGet$proxyState().c_2).getObjectKey();
+        row.setLink(colKey, linkObjKey);
+    }
+
+    /**
+     * The one rule for account arguments, shared by both setters on both of their paths: null and
+     * proxies are returned as they are, while a plain account is stored in realm and replaced by
+     * the managed object that copyToRealmOrUpdate returns.
+     */
+    private static SocialMediaAccount toManagedAccount(Realm realm, SocialMediaAccount value)  {
+        if(value == null || value instanceof RealmObjectProxy)
+            return value;
+
+        return (SocialMediaAccount)(realm.copyToRealmOrUpdate(value));
     }
 
     /**
